A draft lot has no way to say whether it is complete enough to be submitted. Each screen has to check the title, description, category, photos, shipping and reserve price by itself. Some of the checks it can reach today also throw when the shipping rows were never loaded.

The draft itself should be able to list which required parts are still missing and whether it is ready to submit. That keeps one consistent rule for completeness. It also lets the UI point the seller at exactly what is left to fill in.

Today the draft is a plain holder of data. It carries a title, subtitle, description, category link, photo collection, shipping flags, shipping-country rows and a boxed reserve price. None of its methods judges whether those values add up to a lot that could go to auction.

The closest thing is isShippingSet. It loops over lotShippingCountries directly, so it throws NullPointerException for any draft whose collection was never filled. Every draft built through the constructors, rather than read by ORMLite, starts that way. A caller that wants to know "can this be submitted" has to repeat the field-by-field logic itself. It also has to remember to guard against that exception. Different screens will drift apart in what they treat as complete.

The rule belongs on the draft because all the data it needs lives in this class. The fields are private, and some are exposed only through getters that copy, like getImages, or parse, like getAuctioneer. The class can read its own fields cheaply, without building lists or running JSON through Gson.

So I want the draft to report the missing parts as a set of named requirements. A boolean alone is not enough, because the UI needs to tell the seller what to fix. I also want a separate yes or no answer that adds the state condition.

For the requirements I add a nested enum. Its constants are lower camel case, matching LotState.draft and ShippingState.notSet elsewhere in the model. The constants are title, description, category, photos, shipping and reservePrice. I return them in an EnumSet so the order is always the declaration order. That gives the UI a stable order for listing problems, whatever order the checks happen in.

The enum is a static nested type with no instance field behind it. So ORMLite gets no new column and Gson gets no new member. The stored rows and the JSON read through lot_id and status stay as they are.

Each requirement needs a precise rule. Title and description count as missing when they are null, empty or only whitespace, so a title of three spaces does not pass. I use a small private helper that trims, since the file has no such helper yet.

The category counts as missing when auction is null. The overload setAuctionCategory(long) always creates a category object. So a draft filled by LotManager from compactLot.getCategoryId() passes, and I do not try to judge the id value.

Photos count as missing when images is null or empty. I read the field directly rather than through getImages, so no copy is made. I expose this as hasImages, because a gallery screen probably wants the same answer.

Shipping is the subtle one. A lot that is pickup only, or ships for free, needs no per-country cost. Otherwise at least one shipping-country row must carry a non-null cost, which is exactly what isShippingSet already decides.

I leave isShippingSet itself alone. Callers may rely on its current behaviour. Instead, the new hasShippingChoice short-circuits on pickupOnly or freeShipping. It only calls isShippingSet when lotShippingCountries is non-null, and treats an unloaded collection as having no rows. It never throws where isShippingSet would.

I considered using shippingState != ShippingState.notSet as the shipping rule, because the field is right there. But nothing in the class ties that field to the flags or the rows; it only changes through its setter. The flags and the rows are the real data a buyer depends on, so I base the rule on them.

The reserve price is optional, and a null reservePriceAmount must not block submission. If one is given it has to be above zero. The check is reservePriceAmount == null || reservePriceAmount > 0. A value of 0f or a negative value fails. NaN also fails, because NaN > 0 is false, which is the right outcome for a value that cannot be a price.

getMissingRequirements deliberately ignores the state. The content of a lot can be complete regardless of where the lot is in its life, and the UI may want that answer alone. isReadyForSubmission combines the two: state must equal LotState.draft and the missing set must be empty. A lot whose state came back from the server as anything else, as LotManager does through setState, is not ready to submit even if every field is filled.

Take new Draft(5, "Vase", LotState.draft) with nothing else set. Today the only related call, isShippingSet, throws NullPointerException because lotShippingCountries is null. With the new lines, getMissingRequirements returns {description, category, photos, shipping}: title "Vase" passes and the null reserve price passes. isReadyForSubmission is false, and nothing throws.

Now give the same draft description "Blue glass", setAuctionCategory(12), a one-photo list through setImages, setPickupOnly(true) and setReservePriceAmount(0f). The result is {reservePrice} and isReadyForSubmission is false. Changing the reserve to 50f, or back to null, gives an empty set and isReadyForSubmission becomes true.

Nothing existing changes for callers. equals, hashCode, toSDKLot and every getter and setter keep their results and exceptions. The header comment of the class gains a sentence so it still describes everything the class offers.

Tests should pin down several cases. Whitespace-only title and description count as missing. A pickup-only draft with a null shipping collection passes shipping without throwing. Free shipping alone passes, while rows that all have null cost fail. A reserve of 0f fails while null passes. The returned set follows declaration order. isReadyForSubmission is false for a complete lot whose state is not draft.

@@ -5,7 +5,8 @@
  * Gson skips them; their getters return new lists, and the bids are sorted with the bid
  * comparator. The auctioneer and the auctioneer remark are stored as JSON text and converted
  * through the app's shared Gson instance on every get and set. Equality and hashing use only the
- * id, and toSDKLot copies a subset of fields into the SDK lot type.
+ * id, and toSDKLot copies a subset of fields into the SDK lot type. getMissingRequirements and
+ * isReadyForSubmission tell which parts a lot still needs before it can be submitted.
  */
 package com.selsatec.seller.model;
 
@@ -22,12 +23,45 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable
 public class Draft {
+    /**
+     * The parts a lot needs before it can be submitted; getMissingRequirements lists the ones a
+     * draft still lacks, in the order they are declared here.
+     */
+    public enum Requirement {
+        /**
+         * The title is null, empty or only whitespace.
+         */
+        title,
+        /**
+         * The description is null, empty or only whitespace.
+         */
+        description,
+        /**
+         * No auction category is linked.
+         */
+        category,
+        /**
+         * The photo collection is missing or empty.
+         */
+        photos,
+        /**
+         * The lot is neither pickup only nor free shipping, and no shipping country has a cost.
+         */
+        shipping,
+        /**
+         * A reserve price is given but is not above zero; a draft without reserve price passes.
+         */
+        reservePrice
+    }
+
     /**
      * Primary key, read from lot_id in JSON; it starts at 0 and is the only field that equals and
      * hashCode look at.
@@ -229,6 +263,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Copies the photos into a new list, so changes to the returned list leave the stored
      * collection alone; returns null when no collection was set or loaded.
      */
@@ -242,6 +283,14 @@
      */
     public void setImages(List<LotPhoto> lotPhotos) {
         images = lotPhotos;
+    }
+
+    /**
+     * True when at least one photo is attached; unlike getImages it copies nothing and treats a
+     * missing collection as no photos.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
     }
 
     public long getId() {
@@ -414,6 +463,14 @@
 
     public void setReservePriceAmount(Float reservePriceAmount) {
         this.reservePriceAmount = reservePriceAmount;
+    }
+
+    /**
+     * A reserve price is optional, so null passes; a given one must be above zero, which also
+     * rejects NaN.
+     */
+    public boolean hasValidReservePrice() {
+        return reservePriceAmount == null || reservePriceAmount > 0;
     }
 
     public Float getCurrentBidAmount() {
@@ -473,6 +530,18 @@
         return false;
     }
 
+    /**
+     * True when the buyer has a way to receive the lot: pickup only, free shipping, or at least
+     * one shipping country with a cost. Unlike isShippingSet, a collection that was never loaded
+     * counts as having no shipping rows instead of throwing.
+     */
+    public boolean hasShippingChoice() {
+        if (pickupOnly || freeShipping) {
+            return true;
+        }
+        return lotShippingCountries != null && isShippingSet();
+    }
+
     public Boolean getUsedGoods() {
         return usedGoods;
     }
@@ -487,6 +556,42 @@
 
     public void setAuctioneerRemark(AuctioneerRemark auctioneerRemark) {
         this.auctioneerRemark = auctioneerRemark == null ? null : App.sGson.toJson(auctioneerRemark);
+    }
+
+    /**
+     * Lists what this draft still lacks before it can be submitted, in the order the Requirement
+     * constants are declared; an empty set means the content is complete. The state is not
+     * looked at here, see isReadyForSubmission.
+     */
+    @NonNull
+    public Set<Requirement> getMissingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (isBlank(title)) {
+            missing.add(Requirement.title);
+        }
+        if (isBlank(description)) {
+            missing.add(Requirement.description);
+        }
+        if (auction == null) {
+            missing.add(Requirement.category);
+        }
+        if (!hasImages()) {
+            missing.add(Requirement.photos);
+        }
+        if (!hasShippingChoice()) {
+            missing.add(Requirement.shipping);
+        }
+        if (!hasValidReservePrice()) {
+            missing.add(Requirement.reservePrice);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the lot is still in the draft state and getMissingRequirements is empty.
+     */
+    public boolean isReadyForSubmission() {
+        return state == LotState.draft && getMissingRequirements().isEmpty();
     }
 
     @Override
